The candidate competence evaluation facade can only hand out the full list of evaluation entries for a candidate competence. Anyone who just needs to know how many evaluations exist, or whether the competence has been evaluated at all, has to fetch the list and inspect it themselves. Typical cases are showing a badge or deciding whether an "evaluate" action makes sense. Please let the facade answer these two questions directly, with the same read rights and results as the list. The existing implementation and its callers must keep working without changes.

The interface declares six operations. Only `getCompetenceEvaluationList` gives a view over all evaluations of one candidate competence. It returns a `List<BCiKeyValueOTO<BCcDataId, String>>` of evaluation id and competence name pairs, and its Javadoc says it exists to build grid entries. That is the right shape for a grid. It is clumsy for the many places that only want a summary: how many evaluations there are, or whether there are any. The JSON controller already holds this facade and calls the list method. Any summary it or another view layer needs today means fetching the pairs and counting them by hand, and each place that does so repeats that step.

What I want is two read operations next to the list: a count and a yes/no check. They must agree with the list exactly. They must honour the same access rules, so an entry the user cannot read is not counted. The simplest way to guarantee that is to define both in terms of `getCompetenceEvaluationList` itself rather than asking for a separate counting query in the data layer.

That leads to default methods on the interface. The existing implementing class, `BCcCandidateCompetenceEvaluationFacade`, does not have to change and keeps compiling. An abstract method would force every implementation to add code in the same change. The project probably targets Java 8 or later, given the validation and Spring annotations it uses, but that still has to be checked before relying on `default`. Later, an implementation can override the count with a cheaper query without callers noticing. A security-aware count in the data layer would be faster, but it would duplicate the filtering that the list already applies, and the two could drift apart. I prefer exact agreement now over a speculative optimisation.

The check method is written on top of the count, so there is a single definition of "how many". Both methods keep the parameter style of their neighbours: a `@NotNull BCcDataId candidateCompetenceId`. The Spring method validation triggered by `@Validated` therefore rejects a null id before the body runs, just as it does for the list call. I do not add `@Valid` or `@ValidTO` on the return values, because they are primitives with nothing to validate.

A call through the Spring proxy validates the outer method. The inner call to `getCompetenceEvaluationList` then runs on the target and is not validated a second time. That is harmless, because the id was already checked. The list's own `@Valid @ValidTO` return checks do not matter here, since only its size is used.

Edge cases follow directly. If the user lacks read rights, the list method is documented to throw `BCExceptionSecurityPrivileges`. The new methods let that propagate unchanged, and I document the same `@throws` on both. A candidate competence with no evaluations yields an empty list, so the count is 0 and the check is false. The list method returns a list, not null, per its contract, so I do not add a null branch that would hide a broken implementation.

For example, suppose a candidate competence has two accessible evaluations, so the list holds two id/name pairs. Today a caller gets those two pairs and must call `size()` to learn 2. With the new lines, `getCompetenceEvaluationCount` returns 2 and `hasCompetenceEvaluations` returns true. For a freshly created candidate competence with no evaluations, the list is empty, the count is 0 and the check is false. The behaviour of every existing method stays as it is.

Documentation also needs touching. The interface-level Javadoc currently only says the facade manipulates evaluations, so I extend it to mention the summary queries. The list method's Javadoc gets `@see` references to the new methods, so someone reading it finds the summary queries. A test should pin down three things: the count equals the list size for zero and several entries, the check is false exactly when the count is 0, and a security exception from the list surfaces unchanged from both new methods.

@@ -17,7 +17,8 @@
 
 /**
  * Candidate evaluation for recruitment is stored in the candidate
- * instace. Facade allow manipulate with this evauations.
+ * instace. Facade allow manipulate with this evauations. It also offers
+ * summary queries telling how many evaluations a candidate competence has.
  */
 @Validated
 public interface BCiCandidateCompetenceEvaulationFacade {
@@ -65,10 +66,43 @@
 	 * @throws BCExceptionSecurityPrivileges
 	 *             Thrown if user does not have rights to read from the data
 	 *             source.
+	 * @see #getCompetenceEvaluationCount(BCcDataId)
+	 * @see #hasCompetenceEvaluations(BCcDataId)
 	 */
 	@Valid
 	@ValidTO
 	List<BCiKeyValueOTO<BCcDataId, String>> getCompetenceEvaluationList(@NotNull BCcDataId candidateCompetenceId);
+
+	/**
+	 * Returns number of accessible competence evaluations stored for the
+	 * given candidate competence. Counts exactly the entries returned by
+	 * {@link #getCompetenceEvaluationList(BCcDataId)}.
+	 *
+	 * @param candidateCompetenceId
+	 *            Candidate competence id.
+	 * @return Number of evaluated competences, zero if there is none.
+	 * @throws BCExceptionSecurityPrivileges
+	 *             Thrown if user does not have rights to read from the data
+	 *             source.
+	 */
+	default int getCompetenceEvaluationCount(@NotNull BCcDataId candidateCompetenceId) {
+		return getCompetenceEvaluationList(candidateCompetenceId).size();
+	}
+
+	/**
+	 * Tells whether the given candidate competence has at least one
+	 * accessible competence evaluation.
+	 *
+	 * @param candidateCompetenceId
+	 *            Candidate competence id.
+	 * @return True if at least one evaluation exists, false otherwise.
+	 * @throws BCExceptionSecurityPrivileges
+	 *             Thrown if user does not have rights to read from the data
+	 *             source.
+	 */
+	default boolean hasCompetenceEvaluations(@NotNull BCcDataId candidateCompetenceId) {
+		return getCompetenceEvaluationCount(candidateCompetenceId) > 0;
+	}
 
 	/**
 	 * Creates candidate evaluation if this entry does not exist yet. Id of
